Confirms from the server can arrive faster than the player answers them. When a second confirm comes while the first is still on screen, it covers the first and records the first confirm as the screen to go back to. Cancelling both then leaves the player stuck on the first confirm with no way back to the menu. A quick double press on OK can also run an answer twice. Confirms should be answered one at a time, in the order they arrived. Each answer should take effect once. After the last one, the player should land on the screen that was under them.

Today `showConfirm` builds a `Form`, gives it a fresh `GameUi` as listener, stores `display.getCurrent()` into the static `previous`, and sets the form current. `commandAction` only runs `ok` or `cancel`. Going back is left to the action itself: the cancel action sets `GameUi.previous` current again. That works for a single confirm. It breaks as soon as two overlap, because `previous` is one static slot and `display.getCurrent()` at that moment is the confirm already on screen.

Take confirm A arriving over the menu, then confirm B arriving before A is answered. With the present lines, `previous` is `menu.list` after A and then becomes A's form after B, and B is shown. Cancel on B sets A's form current, which is fine. Cancel on A then sets `previous` current, and `previous` is still A's form. The player stays on A. A's listener is still attached, so every further press runs A's cancel again, and the menu never comes back. The server sends these frames, so overlap is not exotic: any two confirm frames closer together than a key press do it.

A second weakness sits in `commandAction`. Nothing stops the same form from being answered twice. Between the key press and the actual screen change there is a window in which another press on the same form runs the action again. For an OK that does something on the server, that is a duplicate request.

What I want is a queue of confirms. Only one confirm is on screen at a time. A confirm that arrives while one is shown waits in a `Vector`, oldest first. When the shown one is answered, the next one takes the screen. `previous` is always the non-confirm screen under them, or whatever screen the last answer chose. The file already uses `Vector` and its `java.util` import, so no new import is needed.

I add two static fields next to `previous`: `waiting`, the `Vector` of queued forms, and `confirm`, the form that is on screen or about to be, null when there is none. Both are touched from the reader thread through `showConfirm` and from the UI thread through the answer path. So every read and write of them goes under `synchronized(waiting)`. The final `Vector` is a natural lock and avoids adding a separate lock object. `display.setCurrent` is called outside the lock so the lock is never held across a call into the display.

In `showConfirm` the form is built exactly as before, with the same commands, the same empty title and the same listener. Then, under the lock, if `confirm` is not null the form goes to the back of `waiting` and the method returns without touching `previous` or the screen. Otherwise it becomes `confirm`, `previous` is taken from `display.getCurrent()`, and it is shown as today. A lone confirm therefore behaves exactly as now.

In `commandAction` the first step is `d.setCommandListener(null)`. That detaches this form's listener, so a second press on the same form does nothing and each answer runs once. Then `ok` or `cancel` runs as today. The next confirm is not shown directly after that. I considered showing it right away, taking `previous` from the screen that was under the first confirm. But an OK action may well move to another screen, such as the scene, and a later cancel should return there, not to the old menu.

So the next confirm must read `display.getCurrent()` only after the action's own screen change has happened. Screen changes are asynchronous in MIDP. The comment in `start` already relies on `display.callSerially` running after queued screen changes, for exactly this reason of letting a confirm know the screen to go back to. I follow the same approach: `commandAction` queues a runnable that calls a new private `showNext`. Under the lock, `showNext` clears `confirm` if `waiting` is empty. Otherwise it takes the first element as `confirm`, takes `previous` from the current screen, and then shows it outside the lock. That this ordering holds on every device is the file's existing assumption, not a new one.

With the new lines, the A-then-B case runs like this. A is shown and `previous` is `menu.list`. B arrives, `confirm` is A, so B is queued and the screen stays on A. Cancel on A detaches A's listener and sets `menu.list` current through the cancel action. `showNext` then finds B, sets `previous` to `menu.list` and shows B. Cancel on B returns to `menu.list`, `showNext` finds the queue empty and sets `confirm` to null. A third confirm after that is shown at once.

During the gap between an answer and `showNext`, `confirm` still points at the answered form. A confirm arriving then is queued rather than shown over a screen change in flight, which is what I want. `start` also has to reset this state. The fields are static and outlive a restart of the MIDlet in the same VM, as happens in tests. A stale `confirm` left from an earlier run would queue every new confirm forever. So `start` empties `waiting` and nulls `confirm` under the lock, right after the core is created and before the reader starts. If a `showNext` from the old run fires afterwards, it finds an empty queue and only clears `confirm`, which is harmless.

Callers see no signature change. `previous` keeps its name and meaning for the cancel action. `showConfirm` keeps its parameters. The only visible differences are that overlapping confirms now come one after another, and that a form answers only once. The class comment mentions "the confirm", so I adjust it to say confirms are answered one at a time.

A test should send two confirm frames back to back, cancel twice, and assert the display ends on the menu list. A second test should answer OK twice on the same form and assert the action ran once. A third should restart the UI after leaving a confirm unanswered and check that the next confirm is shown straight away.

@@ -13,7 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The UI hub: the menu, the scene, the confirm and the reader of the server's frames.
+ * The UI hub: the menu, the scene, the confirms (answered one at a time, in order) and the
+ * reader of the server's frames.
  */
 public final class GameUi implements CommandListener {
 	public static Menu menu;
@@ -21,6 +22,10 @@
 	static GameCore core;
 	static Display display;
 	static Displayable previous;
+	// Confirms waiting behind the one on screen, oldest first; also the lock for confirm.
+	static final Vector waiting = new Vector();
+	// The confirm on screen or about to be, null when there is none.
+	static Form confirm;
 	private final GameAction ok;
 	private final GameAction cancel;
 
@@ -39,6 +44,12 @@
 		menu = new Menu();
 		scene = new Scene();
 		core = new GameCore();
+		synchronized(waiting)
+		{
+			// A confirm left over from an earlier start would keep every new one waiting.
+			waiting.removeAllElements();
+			confirm = null;
+		}
 		showMenu();
 		try
 		{
@@ -91,12 +102,25 @@
 		form.addCommand(new Command("OK", Command.OK, 1));
 		form.addCommand(new Command("Cancel", Command.CANCEL, 1));
 		form.setCommandListener(new GameUi(ok, cancel));
-		previous = display.getCurrent();
+		synchronized(waiting)
+		{
+			if(confirm != null)
+			{
+				// Answered in turn: showing it now would bury the one on screen and make it
+				// the screen to go back to.
+				waiting.addElement(form);
+				return;
+			}
+			confirm = form;
+			previous = display.getCurrent();
+		}
 		display.setCurrent(form);
 	}
 
 	public final void commandAction(Command c, Displayable d)
 	{
+		// A second press before the screen changes must not answer twice.
+		d.setCommandListener(null);
 		if(c.getCommandType() == Command.OK)
 		{
 			ok.execute();
@@ -105,5 +129,31 @@
 		{
 			cancel.execute();
 		}
+		// Queued like the reader's start: the screen the answer chose is up before the next
+		// confirm takes it as the screen to go back to.
+		display.callSerially(new Runnable() {
+			public void run()
+			{
+				showNext();
+			}
+		});
+	}
+
+	private static void showNext()
+	{
+		Form next;
+		synchronized(waiting)
+		{
+			if(waiting.isEmpty())
+			{
+				confirm = null;
+				return;
+			}
+			next = (Form) waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			confirm = next;
+			previous = display.getCurrent();
+		}
+		display.setCurrent(next);
 	}
 }
